recordProcessA stores junk in /sdcard/pid_7239.txt when it cannot work out the process name. A null name is saved as the text "null7239", and an empty name as the bare suffix "7239". Either one overwrites whatever valid name the file held. When no usable name is available, in either the Android P+ path or the older /proc path, the file should be left untouched.

recordProcessA gets the process name in one of two ways. On P and later it calls Application.getProcessName(). Before P it reads the first NUL-terminated argument from /proc/<pid>/cmdline. Either way it then truncates pid_7239.txt with a FileWriter and appends processName + "7239". Neither branch checks whether the name is usable before writing. The /proc branch even carries a comment saying that a null processName becomes the text "null7239" rather than failing. Because the FileWriter truncates first, a bad value replaces a good one left by an earlier call.

There are two degenerate cases. The first is null. An empty cmdline makes readLine return null, and on P+ getProcessName can probably return null if it is called before the process is fully set up. The second is the empty string. If cmdline begins with a NUL byte, indexOf('\0') is 0 and the substring is "". Under the present lines, a null name writes "null7239" and an empty name writes just "7239". Both look like ordinary contents to any reader that strips the known suffix, which would then recover "null" or "". A normal cmdline such as "a.b:svc\0x" gives "a.b:svc7239" and must keep doing so.

The fix is to require a non-null, non-empty name as part of the existing content.exists() condition in both branches. This leaves the write untouched and keeps the current shape, where the FileWriter is only opened inside that if. I considered substituting a placeholder name instead. But any placeholder would be indistinguishable from a real process name once the suffix is attached, and the method already treats a missing output file as "do nothing". Skipping the write when there is no name fits that same convention and keeps the stored format exactly as it is for valid names.

The null check before indexOf in the /proc branch stays, because it still stops the NullPointerException. The comment about "null7239" is now false and is replaced by one explaining why null and empty names are skipped. The P+ branch gets a matching comment. The outer try/catch around the /proc read is unaffected: a failed open or read still writes nothing and only prints the exception. The other process writers share this pattern, but this change is limited to recordProcessA and its pid_7239.txt output.

A test should pin down four cases. With pid_7239.txt present and getProcessName returning null, the file's previous contents survive. With a cmdline of "\0", the file is likewise untouched. With a normal name such as "a.b:svc", the file ends up holding "a.b:svc7239". When the file does not exist, nothing is created in any case.

@@ -75,7 +75,10 @@
             // Both branches target this same path and suffix, so the file's format does not depend
             // on the Android version.
             File content = new File("/sdcard/pid_7239.txt");
-            if (content.exists()){
+            // getProcessName can return null or an empty name before the process is fully set up.
+            // Writing it would store "null7239" or the bare suffix over a valid earlier value, so
+            // the file is left as it is instead.
+            if (processName != null && processName.length() > 0 && content.exists()){
                 FileWriter bw = null;
                 try {
                     bw = new FileWriter(content);
@@ -105,12 +108,13 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File content = new File("/sdcard/pid_7239.txt");
-                if (content.exists()){
+                // An empty cmdline leaves processName null, and a cmdline starting with NUL leaves
+                // it empty. Neither is a usable name, so the file keeps its previous contents
+                // instead of receiving "null7239" or the bare suffix.
+                if (processName != null && processName.length() > 0 && content.exists()){
                     FileWriter bw = null;
                     try {
                         bw = new FileWriter(content);
-                        // If processName stayed null, string concatenation turns it into the text
-                        // "null7239" rather than failing.
                         bw.append(processName + "7239");
                         bw.close();
                     } catch (IOException e) {
